When the sign-in popup ends, the screen that showed it learns nothing about how it ended. Closing it, sharing, and tapping share while there is no share data all just dismiss it, so the host cannot react differently, for example by refreshing after a share or reminding someone who declined.

Let the host optionally learn which of those three outcomes happened, at most once per popup and only after it has been told to dismiss. Hosts that do not ask must see no difference: same event, same share page, same dismissal.

The popup has two buttons, and the click handler treats them as separate paths that end the same way. The close icon calls dismiss and nothing else. The share button logs the ZLHHomePage_ShareImmediately event, opens the share web view if urlData is not empty, and then calls dismiss too. From the outside all of these look identical: the dialog goes away. Nothing in the handler hands the choice back to whoever showed the popup.

There is a third case inside the share path. When signInSuccess is null, handleView returns early and urlData keeps its initial empty string, so a tap on share logs the event, skips navigation and dismisses. The user wanted to share and got no page. A host that only heard "share was tapped" would draw the wrong conclusion, so I want three outcomes rather than a yes or no: closed, share page opened, and share wanted but nothing to open.

I report this through a small listener interface with one method taking an int, plus three public constants for the outcomes. A method per outcome would also work, but it would force every host to implement three methods even if it cares about one. A boolean could not carry the empty urlData case. Int constants suit a class that already keys its argument with a public static constant, and a host can switch on them.

The home fragment creates this dialog with its no-argument constructor, so that has to keep working untouched. That rules out a constructor parameter, which would in any case be lost whenever the framework recreates the fragment. A setter leaves the existing call as it is, and if it is never called the field stays null and the report does nothing. Logging, navigation and dismissal then happen in the same order as today.

The weak point of a setter is recreation. If the system rebuilds the fragment, the instance field comes back null and the outcome goes unreported until somebody sets the listener again. The alternative is to look for the interface on the parent fragment or activity, but that only works if the dialog is shown through the matching fragment manager, and how the host shows it still has to be checked. I prefer the explicit setter, and I state the limit in its comment so that a host which needs the result after recreation knows to set it again.

On ordering, I call dismiss first and report afterwards. A host may well want to show something else in its callback, and it should not do so while this popup has not even been asked to leave. It also means that an exception thrown by host code cannot leave a popup that ignores the back key stuck on screen. The comment promises only that dismissal has been requested, because the window itself may go a moment later.

That same gap is why the report is limited to one. Dismissal probably does not take effect within the click, so a second quick tap could still reach the handler. If the user taps close and then share, the host should not receive two contradictory answers. The reporting method copies the listener to a local variable, clears the field and only then calls it, so the first outcome wins. I leave the rest of the behaviour on a repeated tap alone, since the click path itself is not what I am changing.

Some concrete cases. With urlData equal to "avatarUrl=&inviteCode=AB12" and a tap on share, the present lines log the event, open the web view, dismiss, and the host hears nothing; with the new lines the same steps run and the listener then gets RESULT_SHARE_OPENED, which is 1. With urlData equal to "" the present lines log the event and dismiss; now the listener also gets RESULT_SHARE_UNAVAILABLE, which is 2. A tap on the close icon dismisses as before and then delivers RESULT_CLOSED, which is 0.

The opened outcome means that the web view was asked for, not that anyone finished sharing. The handler takes no answer from the navigator, so claiming more would be false, and the constant's comment is worded accordingly. Two existing comments also need care: the class header says that close only dismisses, and handleView says the same of the share button without data. Neither holds once an outcome is reported, so both get reworded.

Tests should pin each of the three outcomes to its constant, check that the callback comes after dismiss, and check that a second click delivers nothing further. One more should run both buttons with no listener set and confirm that the event, the navigation and the dismissal are what they are now. That last one matters most, because it protects the host that exists today.

@@ -3,7 +3,8 @@
  * from the arguments, and onCreateView binds the layout and starts the blink spin. onStart sizes
  * the dimmed window and runs handleView, which fills the share and sign-in NB amounts, picks VIP
  * or trial wording and builds the urlData query string. The share button logs an event and opens
- * the share web view with that string, while close only dismisses; both dismiss at the end.
+ * the share web view with that string, while close opens nothing. Both dismiss at the end and
+ * then report the outcome to the OnShareResultListener, if the caller has set one.
  */
 package com.jy.hotwheel.newb.dialog;
 
@@ -50,6 +51,27 @@
 public class HWSingInSuccedShareDialog extends HWBaseDialogFragment {
 
     public static String SING_INT_SUCCESS = "SING_INT_SUCCESS";
+    /**
+     * The user closed the popup without sharing.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The user chose to share and the share page was requested. It does not tell whether the
+     * user went on to finish sharing there.
+     */
+    public static final int RESULT_SHARE_OPENED = 1;
+    /**
+     * The user chose to share, but there was no share data, so no page was requested.
+     */
+    public static final int RESULT_SHARE_UNAVAILABLE = 2;
+
+    /**
+     * Receives one of the RESULT_ constants after the popup has been told to dismiss.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result);
+    }
+
     @BindView(R.id.tv_subsidy_amount)
     public TextView mSubsidyAmountTv;
     @BindView(R.id.iv_blink)
@@ -69,6 +91,30 @@
      * empty value makes the share click skip navigation.
      */
     private String urlData="";
+    /**
+     * Null unless the caller wants the outcome; reportResult clears it with the first report.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Optional. The listener is not saved with the fragment, so a caller that needs the outcome
+     * after the fragment has been recreated must set it again.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Reports at most once, so a second tap before the window is gone cannot send a
+     * contradictory outcome.
+     */
+    private void reportResult(int result) {
+        OnShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
 
     /**
      * 价格文案，整数部分放大显示
@@ -110,8 +156,8 @@
     }
 
     private void handleView() {
-        // Without data nothing is filled in and urlData stays empty, so the share button only
-        // dismisses.
+        // Without data nothing is filled in and urlData stays empty, so the share button opens no
+        // page and ends in RESULT_SHARE_UNAVAILABLE.
         if (signInSuccess == null) {
             return;
         }
@@ -170,17 +216,21 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                reportResult(RESULT_CLOSED);
                 break;
             case R.id.tv_gosee:
                 BuriedTracker.getInstance().trackEvent("ZLHHomePage", "ZLHHomePage_ShareImmediately", null);
                 // The event is logged even when urlData is empty and no page opens; the dialog
-                // dismisses in both cases.
+                // dismisses in both cases, and the reported result tells them apart.
+                int result = RESULT_SHARE_UNAVAILABLE;
                 if(!TextUtils.isEmpty(urlData)){
 
                     Log.d("urlData",urlData);
                     Navigator.getInstance().openShareWebViewWithParams(getActivity(),urlData);
+                    result = RESULT_SHARE_OPENED;
                 }
                 dismiss();
+                reportResult(result);
                 break;
         }
     }
